The deposit signup dialog cannot be dismissed by back press or an outside tap, so the title tap is the only way out. That tap, the text and the welcome animation or icon are all set up only once the account info arrives. If loading is slow or fails, the user is stuck in an unfinished dialog.

The dialog should be complete and leavable as soon as it appears, with the general title until a first name is known. The arriving account info should only update the greeting and release a blocked title tap, whether animations are on or off.

The dialog sets isCancelable to false in onViewReady, and the comment beside it says that leaving goes through the title tap. That makes the title's click listener essential: without it the user has no control that closes the dialog. In the present code the listener is attached inside setupDepositView, and setupDepositView is the observer of the accountInfo event. The only exit therefore depends on a piece of data that has nothing to do with leaving.

The event receives a value only through postValue, whose argument is the result of loadAccountInfo. If that call throws, postValue is never reached, the observer never runs and the title never gets its listener. If the call is merely slow, the same state lasts for as long as the load takes. The subtitle text and the choice between the animation and the icon wait for the same value, so the dialog shows whatever its layout contains by default.

There is a second, smaller dependency of the same sort. The listener ignores taps while loadingState is true, and setupDepositView sets loadingState back to false only in the branch for disabled animations. If other code raises the flag during the load, a user with animations enabled keeps a dead title even after the account info has arrived. I do not see a reason why releasing the exit should follow the animation setting. MultiClickListener and MultiKindLambda both cast their target to DepositSignupDialog, so I treat its public members as used from outside.

I separate what depends on the account info from what does not. onViewReady binds the title tap, shows the subtitle for a null accountInfo and picks the animation or the icon before the load starts. setupDepositView keeps its name and its parameter, but now only refreshes the subtitle and sets loadingState to false. The fallback to deposit_modal_title already exists for a null accountInfo, so the dialog needs no new text for the waiting period.

One alternative is to wrap the load in try and finally and post null when it fails. That would cover the exception, but a load that hangs would still trap the user, and the dialog would still look unfinished until the load ends. Setting up the view first covers both cases, and it leaves the exception to whatever handles it today, which is probably the view model's launch context. Making the dialog cancelable would also provide an exit, but it would contradict the stated intent that leaving goes through the title tap.

Another shortcut is to call the existing setupDepositView with null from onViewReady and let the observer call it again later. The trouble is the animation: each call runs setAnimation and, when animations are enabled, playAnimation. A user would see the welcome animation start and then jump back when the account info arrives. For this reason the animation code moves to its own function, which runs once per view, and the observer does not touch it.

Take a load that throws, with animations enabled. Under the present lines the observer is never called, so subtitleText is never assigned, the animation is not started by this code, and a tap on the title does nothing because no listener exists. Under the new lines subtitleText shows deposit_modal_title, the animation is playing, and a tap calls router.resetNavGraph, because loadingState is false from the start unless something else raises it.

Now take a load that succeeds with the firstName "Player". Today nothing is set until the value arrives, and then the subtitle becomes deposit_signup_modal_title formatted with "Player". With the change, the subtitle first shows deposit_modal_title and then switches to that same formatted text. A brief change of wording is visible on a slow connection, and I accept that in exchange for a dialog that is usable immediately. If the loaded account info is null or has a null firstName, the text does not change at all.

The flag deserves its own example. Suppose loadingState is true when the account info arrives and animations are enabled. The present code leaves it true, and the listener keeps ignoring taps. The new setupDepositView sets it to false in both cases. If the load fails, nothing here resets a flag that other code has raised. I keep it that way, because whoever raised the flag may still be working, and nothing in onViewReady raises it.

onViewReady now touches the binding directly, before any observer runs. It already uses viewLifecycleOwner, so the view exists at that point, and the binding is probably ready too. I still have to check in ViewBindingFragment that requireBinding is valid when onViewReady is called. The animation setting is read through requireActivity, which should be safe there for the same reason. When the view is recreated, onViewReady should run again and set up the new view in full.

Anyone who calls setupDepositView directly gets a narrower effect than before, since it no longer attaches the listener or restarts the animation. After onViewReady both are already in place, so the resulting view is the same. The comments need to follow: the file header describes the old order, and the loadingState documentation places the tap in setupDepositView.

A test should hold the load open and check that the general title is shown and that a title tap resets the navigation. A second test should let the load throw and expect the same result. A third should complete the load with a first name and check that the subtitle changes while the animation is not started again. The last should raise loadingState, deliver the account info with animations on and then off, and expect the title tap to work both times.

@@ -1,9 +1,11 @@
 /*
- * Shows a signup deposit dialog that loads the user's account info, greets them by first name when
- * it is known, and then shows either a looping welcome animation or a static icon, depending on
- * the activity's animation setting. onViewReady starts the load on the view model's launch context
- * and posts the result to a SingleLiveEvent. That event is observed with viewLifecycleOwner, so
- * setupDepositView only receives it while the view exists.
+ * Shows a signup deposit dialog. onViewReady first sets up everything that does not depend on the
+ * user: the title tap, which is the only way out, the general title, and either a looping welcome
+ * animation or a static icon, depending on the activity's animation setting. It then loads the
+ * user's account info on the view model's launch context and posts the result to a
+ * SingleLiveEvent. That event is observed with viewLifecycleOwner, so setupDepositView only
+ * receives it while the view exists. setupDepositView greets the user by first name when it is
+ * known. A slow or failed load leaves the general title, and the dialog can still be left.
  */
 package bet.thescore.android.ui.account
 
@@ -35,7 +37,8 @@
   val args: DepositSignupDialogArgs by navArgs()
 
   /**
-   * Gates the title tap in setupDepositView; while this is true, tapping the title does nothing.
+   * Gates the title tap bound in bindTitleTap; while this is true, tapping the title does nothing.
+   * setupDepositView sets it back to false when the account info arrives.
    */
   val loadingState = MutableStateFlow(false)
 
@@ -52,8 +55,13 @@
 
   override fun onViewReady() {
     // The user cannot dismiss this dialog by back press or an outside tap; leaving goes through
-    // the title tap.
+    // the title tap. The tap is therefore bound before the load starts, not when it succeeds.
     isCancelable = false
+    bindTitleTap()
+
+    // No account info yet, so this shows the general title. It stays if the load fails.
+    showSubtitle(accountInfo = null)
+    showWelcomeVisual()
 
     val accountViewModel = viewModel
     val accountInfo = SingleLiveEvent<AccountInfo?>()
@@ -61,11 +69,22 @@
       accountInfo.postValue(accountViewModel.userRepository.loadAccountInfo())
     }
 
-    // The method reference receives the posted AccountInfo, which may be null.
+    // The method reference receives the posted AccountInfo, which may be null. It is not called
+    // when the load fails, so nothing the user needs to leave the dialog may depend on it.
     accountInfo.observe(viewLifecycleOwner, ::setupDepositView)
   }
 
+  /**
+   * Applies the loaded account info to the view that onViewReady has already set up. It leaves the
+   * welcome animation alone, so that a late result does not restart it.
+   */
   fun setupDepositView(accountInfo: AccountInfo?) {
+    showSubtitle(accountInfo)
+    // The load is over, so the title tap is released whether or not animations are enabled.
+    loadingState.value = false
+  }
+
+  private fun showSubtitle(accountInfo: AccountInfo?) {
     val binding = requireBinding()
 
     // With a non-null first name, deposit_signup_modal_title is formatted with it; a null
@@ -75,13 +94,22 @@
         ?.let { getString(R.string.deposit_signup_modal_title, it) }
         ?: getString(R.string.deposit_modal_title)
     binding.subtitleText.text = subtitle
+  }
 
-    binding.titleText.setOnClickListener {
+  /** Binds the only way out of the dialog; it must not depend on the account info. */
+  private fun bindTitleTap() {
+    requireBinding().titleText.setOnClickListener {
       if (!loadingState.value) {
         router.resetNavGraph()
       }
     }
+  }
 
+  /**
+   * Shows the looping welcome animation or the static icon, depending on the activity's animation
+   * setting. Called once per view, because every call starts the animation from the beginning.
+   */
+  private fun showWelcomeVisual() {
     val welcomeAnim = requireBinding().welcomeAnim
     // The animation is loaded and shown before the setting is checked; the else branch hides it
     // again.
@@ -100,7 +128,6 @@
     } else {
       animationView.setGone()
       iconImage.setVisible()
-      loadingState.value = false
     }
   }
 }
